The total and the select-all icon on the withdrawable-works list are kept in step by two separate copies of the same logic, and they drift apart. After a withdrawal returns, the icon resets, but the fragment still believes everything is selected. The next tap on "select all" then does nothing visible. A list with no eligible items shows select-all as checked. Totals also print as "￥10.0" or "￥0" instead of proper yuan amounts.

The icon, the total and the select-all state should always follow the current items, and amounts should show two decimals.

Today the fragment keeps three pieces of UI state: the running total in `tv_monery`, the select-all icon in `iv_select`, and the `isSelect` flag that decides which way the next tap on `ll_xuan` toggles. Each event that changes the selection updates these by hand. The item callback `onChoseListener` recomputes the total from `adapter.getChode()` and rescans `adapter.getData()` for the all-selected state. The `ll_xuan` branch of `onViewClick` sets the icon first, then mutates items and sets the flag, then recomputes the total only if `getChode` yields a list. `onActivityResult` resets the icon and the total text but never touches `isSelect`. Loading a new list touches none of the three.

The clearest fault is in `onActivityResult`. Say the user taps select-all, so `isSelect` is true, then withdraws and comes back with a result intent. The icon goes back to `jiangli2`, the text goes to "￥0", and `getList()` reloads. `isSelect` is still true, though. The next tap on `ll_xuan` takes the clearing branch: it unselects items that are already unselected, keeps the unchecked icon, and flips the flag to false. The user sees nothing happen and has to tap a second time.

The second fault is the empty-eligible case. In `onChoseListener`, `isSelects` starts as true and only an eligible, unselected item makes it false. A list where no item has withdrawIstatus "1" therefore shows the select-all icon as checked, and the comment there admits it. The `ll_xuan` select branch has the same flaw. It sets `jiangli1` before looking at the items, and sets `isSelect = true` whatever it finds. It then skips the total update when `getChode` returns nothing, so the old text stays on screen.

The third fault is formatting. The total is built as `"￥" + money / 100f`. For 1999 cents that prints "￥19.99", which is fine. For 600 + 400 = 1000 cents it prints "￥10.0", and the empty case prints "￥0". Float division also loses exact cents once totals get large. The amounts are integer cents, so integer division and remainder give an exact result.

I don't want to patch each of these in place, because the root cause is that the state is written in four places with slightly different rules. I will give the fragment one method that derives all three values from the adapter, `refreshSelectionSummary()`, and call it after every change. It sets the total from `getAwardMoney(adapter.getChode())`. That method already returns 0 when `ToolUtils.isList` rejects the list, so the empty case needs no separate branch. It then scans `adapter.getData()`, tracking whether any eligible item exists and whether all of them are selected. Finally it sets `isSelect = hasEligible && allSelected` and picks the icon from that flag. The icon and the flag can no longer disagree, because one is computed from the other.

With that in place, `onChoseListener` becomes a single call. The `ll_xuan` branch only mutates the items. If `isSelect` is set, every item is cleared. Otherwise every eligible item is selected. Then it notifies the adapter and refreshes. After a select-all on a list with no eligible items, the refresh sees `hasEligible` false and shows `jiangli2`. The next tap tries to select again, which is the honest thing to do. After a clear, the total is whatever `getChode` still reports, which should be zero. Before, it was a hard-coded "￥0", replaced only when `getChode` yielded a list.

The eligibility test moves into a small helper, `isEligible`, so the two scans cannot drift. It compares through `ToolUtils.getString(...)`, the same way the user bean's withdrawIstatus is already checked in the `tv_liji` branch. This also means an item with no status counts as ineligible instead of throwing. The rule itself stays the same: only "1" qualifies.

The two list replies, `getSelectAdvertisList` and `getWithdrawalWorkList`, are identical apart from the empty-state text, and a comment already says so. I will fold them into one `showWorkList(body, emptyText)` and call the refresh at the end of the success path. A fresh list then sets the icon, the flag and the total from its own items, and never carries state left over from the previous list. The error toast on a non-200 code stays exactly as it is, and so do the visibility rules for `ll_error` and `ll_data`, including the INVISIBLE choice.

In `onActivityResult` I keep the early return for a null intent, so a screen closed without a result still keeps the selection. When a result does arrive, I reset `isSelect` to false along with the icon and the text, then call `getList()`. The reload will refresh again once the reply arrives, but the immediate reset matters in the meantime and in agreement mode, where no list reply comes back.

Formatting goes into `formatMoney(int cents)` and uses `String.format(Locale.US, "￥%d.%02d", cents / 100, cents % 100)`. I pin `Locale.US` so a device locale with a comma decimal separator cannot change the layout of a fixed yuan string. This needs an import of `java.util.Locale`. Examples under the new code: 1999 gives "￥19.99", 1000 gives "￥10.00", and an empty selection gives "￥0.00" instead of "￥0". Amounts are never negative here, so the remainder needs no sign handling.

The 10-yuan minimum in the `tv_liji` branch is the same threshold the display now talks about. I will name it `MIN_WITHDRAW_CENTS` with the value 1000 and keep the comparison `money < MIN_WITHDRAW_CENTS`. The toast text "每次领取金额不能少于10元" stays, and picks of 600 and 300 still total 900 and are rejected. The withdraw-status check, the routing between `GetMoneryTypeActivity` and `GetOutActivity`, the request codes and the extras all stay untouched. The fragment's public surface is unchanged, so `newIntence` with a type of 0 or 1 behaves exactly as before.

On null safety, the old scans assumed `adapter.getData()` is non-null. The reply handler passes `body.getData()` straight to `setData`, and that may well be null for an empty reply. Since the refresh now runs after every load, I guard the scan with a null check. The `ll_xuan` loop gets the same guard, so an empty reply cannot crash the new call path.

I also have to fix comments that would become false. The `isSelect` Javadoc now has to say that at least one eligible item must exist. The comment in `onChoseListener` about the icon showing as checked with no eligible items goes away, and the `ll_xuan` and `onActivityResult` comments describe the new order of operations.

A test should pin down four things. After a result intent, one tap on select-all selects every eligible item and shows `jiangli1`. A list where every withdrawIstatus is other than "1" shows `jiangli2` both after an item callback and after a select-all tap. Totals of 1000, 1999 and 0 cents render as "￥10.00", "￥19.99" and "￥0.00". Loading a list whose items all arrive unselected resets the icon and total even if the previous list was fully selected.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetAwardFragment extends BaseMVPFragment {
     private TextView tv_liji;
@@ -49,8 +50,12 @@
     private TextView tv_monery;
     private ImageView iv_select;
     /**
-     * True while every eligible item (withdrawIstatus "1") is selected; it decides which way the
-     * next tap on ll_xuan toggles.
+     * Smallest total, in cents, that can be withdrawn in one go (10 yuan).
+     */
+    private static final int MIN_WITHDRAW_CENTS = 1000;
+    /**
+     * True while at least one item is eligible (withdrawIstatus "1") and every eligible item is
+     * selected; it decides which way the next tap on ll_xuan toggles.
      */
     private boolean isSelect;
     /**
@@ -91,34 +96,9 @@
         adapter = new GetMonerysAdapter(activity, new OnAdapterClickListenerImpl() {
             @Override
             public void onChoseListener(int position) {
-                // On each selection callback the total is rebuilt from the whole current selection
-                // rather than adjusted by the changed item.
-                ArrayList<WithdrawalWorkListBean> chode = adapter.getChode();
-                if (ToolUtils.isList(chode)) {
-                    int money = getAwardMoney(chode);
-                    // Amounts are in cents, so 1999 shows as ￥19.99.
-                    tv_monery.setText("￥" + money / 100f);
-                } else {
-                    tv_monery.setText("￥" + 0);
-                }
-                List<WithdrawalWorkListBean> data = adapter.getData();
-                // Only eligible items count toward "all selected"; when none are eligible the loop
-                // leaves this true, so the select-all icon shows as checked.
-                boolean isSelects = true;
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getWithdrawIstatus().equals("1")) {
-                        if (!data.get(i).isSelect()) {
-                            isSelects = false;
-                        }
-                    }
-                }
-                if (!isSelects) {
-                    iv_select.setImageResource(R.mipmap.jiangli2);
-                    isSelect = false;
-                } else {
-                    iv_select.setImageResource(R.mipmap.jiangli1);
-                    isSelect = true;
-                }
+                // On each selection callback the total and the select-all state are rebuilt from
+                // the whole current selection rather than adjusted by the changed item.
+                refreshSelectionSummary();
             }
         });
         recycle.setAdapter(adapter);
@@ -170,28 +150,28 @@
 
     @Override
     public void getSelectAdvertisList(BaseModel<List<WithdrawalWorkListBean>> body) {
+        showWorkList(body, "您还没有可领取奖励的广告");
+    }
+
+    @Override
+    public void getWithdrawalWorkList(BaseModel<List<WithdrawalWorkListBean>> body) {
+        showWorkList(body, "您还没有可领取奖励的作品");
+    }
+
+    /**
+     * Shared handling of both list replies; only the empty-state text differs. A fresh list also
+     * rebuilds the total and the select-all state from the items it carries.
+     */
+    private void showWorkList(BaseModel<List<WithdrawalWorkListBean>> body, String emptyText) {
         if (body.getCode() == 200) {
             List<WithdrawalWorkListBean> data = body.getData();
-            // Same handling as the work-list reply below; only the empty-state text differs.
             adapter.setData(data);
-            tv_error.setText("您还没有可领取奖励的广告");
+            tv_error.setText(emptyText);
             // With no items the error row shows and the list turns INVISIBLE, keeping its layout
             // space rather than collapsing as GONE would.
             ll_error.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             ll_data.setVisibility(adapter.getItemCount() == 0 ? View.INVISIBLE : View.VISIBLE);
-        } else {
-            ToastUtils.showShort(activity, body.getMessage());
-        }
-    }
-
-    @Override
-    public void getWithdrawalWorkList(BaseModel<List<WithdrawalWorkListBean>> body) {
-        if (body.getCode() == 200) {
-            List<WithdrawalWorkListBean> data = body.getData();
-            adapter.setData(data);
-            tv_error.setText("您还没有可领取奖励的作品");
-            ll_error.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            ll_data.setVisibility(adapter.getItemCount() == 0 ? View.INVISIBLE : View.VISIBLE);
+            refreshSelectionSummary();
         } else {
             ToastUtils.showShort(activity, body.getMessage());
         }
@@ -202,35 +182,21 @@
         super.onViewClick(view);
         switch (view.getId()) {
             case R.id.ll_xuan:
-                // Toggles select-all: clearing unselects every item and resets the total to ￥0,
-                // while selecting marks only items whose withdrawIstatus is "1".
-                if (isSelect) {
-                    iv_select.setImageResource(R.mipmap.jiangli2);
-                    tv_monery.setText("￥" + 0);
-                    List<WithdrawalWorkListBean> data = adapter.getData();
+                // Toggles select-all: clearing unselects every item, while selecting marks only
+                // eligible items; the icon, flag and total then follow the resulting selection.
+                List<WithdrawalWorkListBean> data = adapter.getData();
+                if (data != null) {
                     for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setSelect(false);
-                    }
-                    isSelect = false;
-                    adapter.notifyDataSetChanged();
-                } else {
-                    iv_select.setImageResource(R.mipmap.jiangli1);
-                    List<WithdrawalWorkListBean> data = adapter.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).getWithdrawIstatus().equals("1")) {
-                            data.get(i).setSelect(true);
+                        WithdrawalWorkListBean item = data.get(i);
+                        if (isSelect) {
+                            item.setSelect(false);
+                        } else if (isEligible(item)) {
+                            item.setSelect(true);
                         }
                     }
-                    isSelect = true;
-                    adapter.notifyDataSetChanged();
                 }
-                // Recomputes the total after the toggle; when getChode gives no list the text is
-                // left as set above.
-                ArrayList<WithdrawalWorkListBean> chode = adapter.getChode();
-                if (ToolUtils.isList(chode)) {
-                    int money = getAwardMoney(chode);
-                    tv_monery.setText("￥" + money / 100f);
-                }
+                adapter.notifyDataSetChanged();
+                refreshSelectionSummary();
                 break;
             case R.id.tv_liji:
                 // A user bean whose withdrawIstatus is not "1" stops the withdrawal here; with no
@@ -246,9 +212,9 @@
                 ArrayList<WithdrawalWorkListBean> chodes = adapter.getChode();
                 if (ToolUtils.isList(chodes)) {
                     int money = getAwardMoney(chodes);
-                    // 1000 cents is the 10-yuan minimum; for example, picks of 600 and 300 total
-                    // 900 and are rejected.
-                    if (money < 1000) {
+                    // MIN_WITHDRAW_CENTS is the 10-yuan minimum; for example, picks of 600 and 300
+                    // total 900 and are rejected.
+                    if (money < MIN_WITHDRAW_CENTS) {
                         ToastUtils.showShort(activity, "每次领取金额不能少于10元");
                         return;
                     }
@@ -284,6 +250,40 @@
         return money;
     }
 
+    /**
+     * Rebuilds the total, the select-all icon and isSelect from the adapter. The icon shows as
+     * checked only when at least one item is eligible and every eligible item is selected.
+     */
+    private void refreshSelectionSummary() {
+        tv_monery.setText(formatMoney(getAwardMoney(adapter.getChode())));
+        boolean hasEligible = false;
+        boolean allSelected = true;
+        List<WithdrawalWorkListBean> data = adapter.getData();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                WithdrawalWorkListBean item = data.get(i);
+                if (isEligible(item)) {
+                    hasEligible = true;
+                    if (!item.isSelect()) {
+                        allSelected = false;
+                    }
+                }
+            }
+        }
+        isSelect = hasEligible && allSelected;
+        iv_select.setImageResource(isSelect ? R.mipmap.jiangli1 : R.mipmap.jiangli2);
+    }
+
+    // Only items whose withdrawIstatus is "1" can be picked for withdrawal
+    private boolean isEligible(WithdrawalWorkListBean item) {
+        return ToolUtils.getString(item.getWithdrawIstatus()).equals("1");
+    }
+
+    // Shows an amount in cents as yuan with two decimals, so 1999 becomes ￥19.99 and 1000 ￥10.00
+    private String formatMoney(int cents) {
+        return String.format(Locale.US, "￥%d.%02d", cents / 100, cents % 100);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -292,9 +292,11 @@
         if (data == null) {
             return;
         }
-        // Resets the icon and total, then reloads the current mode from the server.
+        // Resets the select-all state, icon and total, then reloads the current mode from the
+        // server.
+        isSelect = false;
         iv_select.setImageResource(R.mipmap.jiangli2);
-        tv_monery.setText("￥" + 0);
+        tv_monery.setText(formatMoney(0));
         getList();
     }
 }
